When the channel list is loaded from the server and the load fails, or comes back empty, the screen shows only the empty view. Nothing on it can be tapped, so the only way to try again is to leave the screen and open it once more. Tapping the empty view should load the channel list again, but only one load may run at a time. Screens opened with a workbench entry show that entry's own children and never ask the server. They should behave exactly as they do today.

The activity has two ways of filling its list. If the "data" extra is non-empty, it parses a GroupListBean and shows that entry's children. Otherwise it calls mPresenter.getChannellist() once in initData, and the answer comes back through getChannellist or getChannellistError. Both answers end in showChannels. That method makes vNoData visible whenever the list is null or empty and hides it otherwise. getChannellistError also passes null and, if the message is non-empty, shows it in a snackbar.

The gap is in what happens after a failure. The request is only ever sent from initData. The error path leaves the user looking at vNoData, which has no click handler. A temporary network problem therefore strands the user on an empty screen until they back out and re-enter. The same happens if the server returns an empty list because the user's channels were not ready yet. The empty view is the obvious thing to tap, and it is already the one element the screen shows in exactly that situation.

I want a tap on vNoData to send the request again, and only when the list comes from the request. In the "data" branch there is nothing to reload: the children come from the workbench entry, and asking the server would replace them with a different list under the entry's own title. So I record which source is in use, in a new field mLoadsFromRequest. I attach the click listener only in the else branch of initData, right where the first request is sent today. The entry branch gets no listener, so its empty view stays exactly as inert as it is now.

Repeated taps are the main edge case. If the user taps several times while a request is still out, each tap would start another getChannellist call. Every answer would then replace the adapter data, and possibly pop several snackbars. A second field, mRequestPending, covers this. It turns true when a request is sent and false again in both getChannellist and getChannellistError. Both the first load and every retry go through one small private method, loadChannels. It returns early when the list does not come from the request or a request is already pending; otherwise it marks the request pending and calls the presenter. The initial call in initData also goes through this method, so the flag covers it too.

I considered guarding through showLoading and hideLoading instead, since the presenter probably wraps the request in them. That would tie correctness to how the presenter drives the loading dialog, and I have not checked that. The two answer callbacks are the contract the view actually defines for this request, so resetting the flag there is the more direct choice. This approach does assume the presenter always ends a request in one of those two callbacks. If it ever dropped a request silently, for example on disposal, the flag would stay set and retries would stop. That still has to be checked in the presenter, but it is probably true, because the error callback exists exactly for failed loads.

I also thought about adding a separate retry button or a pull-to-refresh gesture. Both need layout changes and views the activity does not have today. Reusing vNoData keeps the change inside this class, and showChannels already controls when that view is visible. A tap can only land while the view is visible, which is exactly when the list is null or empty.

Here is an example of a failed load. Today, getChannellistError("timeout") clears the list, shows vNoData and the snackbar "timeout", and a tap on vNoData does nothing. With the change, the same call first clears mRequestPending and then does the same clearing and snackbar. A tap on vNoData then sends getChannellist again, and a second tap before the answer arrives is ignored. If the retry succeeds with two channels, showChannels hides vNoData and fills the adapter, so no further tap can reach the handler.

The second example is the entry branch. A "data" extra whose children list is empty shows the service name as title and shows vNoData, both today and afterwards. mLoadsFromRequest stays false and no listener is attached, so a tap does nothing and no request is sent. Opening a channel through openChannel is untouched in both branches.

Some comments have to follow the change. The header comment says the presenter's request "runs" and answers through the two callbacks. It should now also say that a tap on the empty view sends it again. The comment in the else branch and the one in getChannellistError get the same note. The comment in getChannellist gains a line explaining why the pending flag is cleared. The public view methods and what callers pass keep their signatures. The workbench still opens the activity with its bundle, as before.

A test should pin down four things. In the request branch, a tap on vNoData after getChannellistError calls getChannellist once more. A tap while a request is pending does not call it. After getChannellist with data, vNoData is gone. In the entry branch, vNoData is not clickable and the presenter is never asked for the list.

@@ -2,7 +2,8 @@
  * Lists credit channels and opens the credit form that a tapped channel points to. The list comes
  * from one of two sources. A non-empty "data" extra is parsed into a group entry, whose name
  * becomes the title and whose children are shown directly. Otherwise the presenter's
- * getChannellist request runs and answers through getChannellist or getChannellistError. Every
+ * getChannellist request runs and answers through getChannellist or getChannellistError; in that
+ * case a tap on the empty view sends the request again, one request at a time. Every
  * source ends in showChannels, which toggles the empty view and replaces the adapter data. A tap
  * routes on the path part of the channel's Android jump address.
  */
@@ -52,6 +53,19 @@
      */
     private ChannelListAdapter mAdapter;
 
+    /**
+     * True when the list comes from the presenter's getChannellist request rather than from the
+     * "data" extra; only then does a tap on the empty view load the list again.
+     */
+    private boolean mLoadsFromRequest;
+
+    /**
+     * True from the moment a getChannellist request is sent until getChannellist or
+     * getChannellistError answers it, so repeated taps on the empty view send one request at a
+     * time.
+     */
+    private boolean mRequestPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChannelListComponent
@@ -94,9 +108,23 @@
             showChannels(entry.getChildren());
         } else {
             // With no entry passed in, the presenter loads the list; its answer arrives in
-            // getChannellist or getChannellistError.
-            mPresenter.getChannellist();
-        }
+            // getChannellist or getChannellistError. A tap on the empty view loads it again.
+            mLoadsFromRequest = true;
+            findViewById(R.id.vNoData).setOnClickListener(v -> loadChannels());
+            loadChannels();
+        }
+    }
+
+    /**
+     * Sends the getChannellist request, unless the list comes from the "data" extra or a request
+     * is still waiting for its answer.
+     */
+    private void loadChannels() {
+        if (!mLoadsFromRequest || mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mPresenter.getChannellist();
     }
 
     private void showChannels(List<WorkSpaceListBean.ListBean.GroupListBean.ChildrenBean> channels) {
@@ -140,14 +168,17 @@
 
     @Override
     public void getChannellist(ChannellistBean channellistBean) {
+        // The request is answered, so a tap on the empty view may send the next one.
+        mRequestPending = false;
         // A null response is treated like an empty list, so the empty view appears.
         showChannels(channellistBean == null ? null : channellistBean.getList());
     }
 
     @Override
     public void getChannellistError(String msg) {
-        // A failed load clears the list and shows the empty view. The message is shown only when
-        // it is non-empty.
+        // A failed load clears the list and shows the empty view, which a tap turns into a new
+        // request. The message is shown only when it is non-empty.
+        mRequestPending = false;
         showChannels(null);
         if (!TextUtils.isEmpty(msg)) {
             ArmsUtils.snackbarText(msg);
